When a finger lets go of the wheel, the rows snap in a single frame. Whatever fraction of a row was still dragged is thrown away and the nearest item simply appears in the middle. That looks abrupt next to the smooth drag before it. Callers also have no way to move the wheel to an item except by jumping there. The wheel should ease into place after a release, and offer a public call that rolls to a given item over a given time. That call should report start and finish to the scroll listeners the same way a drag does.

Today the release branch of onTouchEvent does its work all at once. If itemHeight is known and the leftover scrollingOffset is more than half a row, it calls updateCurrentItem one step toward the drag. Then it sets scrollingOffset to 0, invalidates, clears isScrolling and calls onScrollingFinished. Because dispatchDraw translates the children by -itemHeight + scrollingOffset, zeroing the offset teleports the rows. With 40 px rows at item 5, dragging down 30 px leaves scrollingOffset at 30 (doScroll's steps is 0). On release 30 > 20, so the wheel goes to item 4 and the rows jump 10 px to their resting place. Dragging down only 15 px keeps item 5, and the rows jump back 15 px. The header comment says this outright: release rounds with no animation.

I want the logical outcome of a release to stay exactly as it is: the same item chosen, the same listener calls in the same order, all synchronously inside ACTION_UP. Only the picture should ease. The way to get that is to keep the rounding decision and then measure what is left relative to the new current row. If the item moved back one (offset positive), the row now in the middle sits scrollingOffset - itemHeight away. If it moved forward, it sits scrollingOffset + itemHeight away. In the first example that is 30 - 40 = -10, and a short animation slides scrollingOffset from -10 to 0. In the second it stays 15 and slides to 0. I only adjust the rest when currentItem really changed, which I check by comparing with its value before updateCurrentItem. That covers a cyclic wheel with a single item, where stepping wraps to the same index and the offset is still relative to the same row.

I considered deferring onScrollingFinished until the animation ends, or adding a fling. Both would move item changes and the finish callback out of the touch handler. The popup's listeners probably read getCurrentItem in onScrollingFinished to adjust the day wheel. A test drives DOWN, MOVE and UP directly and likely counts the start and finish calls right after UP. Keeping the settle purely visual keeps all of that synchronous. When itemHeight is still 0, which is likely in an unmeasured wheel, nothing animates and the offset is dropped just as today.

For the animation I use the platform ValueAnimator with a DecelerateInterpolator and a fixed SETTLE_DURATION of 200 ms. On each frame the update listener writes the animated value into scrollingOffset and invalidates. That fits the existing drawing, which already shifts the rows by scrollingOffset. The running animator lives in one field, scrollAnimator, which is null when the rows are at rest. Each animator's end listener sets it back to null.

A touch has to be able to catch the rows mid-settle. On ACTION_DOWN I stop the animation where it stands. That means removing its listeners and cancelling it, so neither the end listener nor further updates run. The offset keeps its current value and the following MOVE events add to it through doScroll as usual. The result is that the finger picks the rows up exactly where they are. One case needs care. If the user touches during a settle and lifts without moving, isScrolling is false and the old release branch does nothing, so the rows would be stuck between items. The non-scrolling path of ACTION_UP therefore restarts the settle when scrollingOffset is not 0.

The second half is the programmatic roll, scrollToItem(index, duration). Without cycling it clamps index like updateCurrentItem does. When cyclic it leaves index raw, so an index past either end rolls on across the seam and wraps. From item 0, index -1 rolls back one row to the last item. The distance is (currentItem - index) * itemHeight - scrollingOffset: dragging down means earlier items, so a later item needs a negative roll. Taking off the pending offset makes the cumulative scroll land exactly on a row. The animator runs from 0 to that distance. Each frame hands the change since the last frame to doScroll, tracked in rolledDistance. doScroll already turns whole rows into item changes, clamps at the ends and rebuilds the children, so the roll reuses the drag path rather than duplicating it.

Going to item 8 from item 5 with 40 px rows and no pending offset gives distance -120. doScroll moves through items 6 and 7 and ends on 8 with scrollingOffset back at 0. If a settle had left -10 pending at item 5, the distance is -110. The sum of offsets is still -120 and the roll still ends on a row boundary. The end listener sets scrollingOffset to 0 anyway, as a safeguard.

Listener semantics for the roll follow the drag. onScrollingStarted is called when the roll begins, unless isScrolling is already true, and onScrollingFinished when it ends. To avoid repeating the loops I move both into notifyScrollingStarted and notifyScrollingFinished, which also set isScrolling. The touch code uses them in the same order as before: the flag is set first, then the listeners run. A touch that catches a running roll stops it without the end listener. isScrolling stays true, so the touch's MOVE events do not announce a second start, and its release calls the single finish. A second scrollToItem during a roll likewise continues the same start/finish pair.

setCurrentItem needs a decision. Its comment promises it drops the pending drag and calls no scroll listener. If a roll is running and setCurrentItem only stopped it, the listeners would have heard a start with no finish. So setCurrentItem first runs any animation to its end with ValueAnimator.end(). For a settle that just means offset 0. For a roll it hands over the remaining pixels and fires the end listener, which calls onScrollingFinished. After that it zeroes the offset and applies the new index as before. When nothing is animating, which is how the popup calls it during setup, it behaves exactly as today. I rewrite its comment to say this. onDetachedFromWindow uses the same finishAnimation, so no animator keeps running against a wheel that has left the window.

Nulling scrollAnimator in the end listeners matters for this. On some platform versions, calling end() on an animator that already finished starts and ends it again. That would fire onScrollingFinished a second time. With the field nulled on end, finishAnimation only ever ends a live animator. stopAnimation nulls the field before cancelling for the same reason.

A few edge cases remain. scrollToItem without an adapter, with an empty adapter, or before measurement (itemHeight 0) just calls setCurrentItem, because there is no row height to animate across. A negative duration is clamped to 0, because ValueAnimator rejects negative durations. If the adapter is removed mid-roll, the update listener skips doScroll, which would otherwise dereference the adapter. A shorter adapter mid-roll is handled by doScroll's clamping. The comments must change too: the header's "with no animation" line and the class description of release behaviour become false, and I rewrite both.

Tests should pin down the following. After a measured drag and release, currentItem and the listener calls are the same as before, even though scrollingOffset is still easing. scrollToItem on a measured wheel, once its animator is ended, leaves currentItem on the target, with exactly one start and one finish. For a cyclic 12-item wheel, -1 from item 0 ends on 11. setCurrentItem during a roll produces exactly one finish and the new index. The existing DOWN, MOVE by 1 px, UP sequence still gives one start and one finish synchronously.

@@ -3,11 +3,16 @@
  * whenever the current item, the adapter, its data, cyclic mode or the row count changes. Dragging
  * accumulates pixels in scrollingOffset; doScroll turns whole rows into item changes, and
  * dispatchDraw shifts the children by the pixels that remain. Release rounds to the nearest item
- * with no animation. A gesture that moves calls onScrollingStarted and onScrollingFinished once
- * each.
+ * at once, and the pixels left between rows then ease back to 0. A gesture that moves calls
+ * onScrollingStarted and onScrollingFinished once each; so does a roll of scrollToItem, whose
+ * onScrollingFinished comes when the roll ends. A touch that catches a roll takes it over and
+ * finishes it on release.
  */
 package cn.nortedex.broker.ui.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import cn.nortedex.broker.ui.wheelview.adapter.WheelViewAdapter;
@@ -25,7 +31,8 @@
 
 /**
  * Adapter-driven wheel. It shows visibleItems rows with the current item in the middle, follows
- * the finger while dragged and settles on the nearest item when released. When cyclic, the items
+ * the finger while dragged and eases onto the nearest item when released, and it can roll to an
+ * item under program control. When cyclic, the items
  * repeat endlessly; otherwise empty items pad both ends. Listeners hear about the start and end
  * of scrolling.
  */
@@ -43,6 +50,11 @@
     private int scrollingOffset = 0;
     private float lastY;
     private boolean isScrolling = false;
+    /** The settle after a release or the roll of scrollToItem; null while the rows are at rest. */
+    private ValueAnimator scrollAnimator;
+    /** Pixels of the running roll already handed to doScroll. */
+    private int rolledDistance;
+    private static final int SETTLE_DURATION = 200;
     private Paint linePaint = new Paint();
 
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -108,10 +120,64 @@
     }
 
     public void setCurrentItem(int index) {
-        // Drops any pending drag, and no scroll listener is called.
+        // A running settle or roll is first run to its end, so a cut-short roll still calls
+        // onScrollingFinished. Then any pending drag is dropped, and no other scroll listener
+        // call is made.
+        finishAnimation();
         scrollingOffset = 0;
         updateCurrentItem(index);
         invalidate();
+    }
+
+    /**
+     * Rolls the wheel to index over duration milliseconds instead of jumping there. The scroll
+     * listeners hear onScrollingStarted now, unless a scroll is already under way, and
+     * onScrollingFinished when the roll ends. Without cycling, index is clamped to the items; when
+     * cyclic, an index past either end rolls on and wraps, so -1 from item 0 rolls back one row
+     * to the last item. Without items or before the wheel is measured it calls setCurrentItem.
+     */
+    public void scrollToItem(int index, int duration) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0 || itemHeight == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (!isCyclic) {
+            index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+        }
+        stopAnimation();
+        // Dragging down moves to earlier items, so a later index needs a negative roll. The pixels
+        // already pending are taken off so the roll ends exactly on a row.
+        int distance = (currentItem - index) * itemHeight - scrollingOffset;
+        if (!isScrolling) {
+            notifyScrollingStarted();
+        }
+        rolledDistance = 0;
+        ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+        animator.setDuration(Math.max(0, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (viewAdapter == null) {
+                    return;
+                }
+                int value = (Integer) animation.getAnimatedValue();
+                // Only the change since the previous frame is applied, as with a drag.
+                doScroll(value - rolledDistance);
+                rolledDistance = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scrollAnimator = null;
+                scrollingOffset = 0;
+                invalidate();
+                notifyScrollingFinished();
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -185,6 +251,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No animation keeps running on a wheel that is gone: a settle jumps to rest, and a roll
+        // jumps to its item and calls onScrollingFinished.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || viewAdapter == null) {
             // Events are consumed even while the wheel is disabled or has no adapter, so nothing
@@ -194,6 +268,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // The finger picks the rows up where they are. A caught roll leaves isScrolling
+                // set, so this touch continues that scroll and its release finishes it.
+                stopAnimation();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -201,10 +278,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isScrolling) {
-                    isScrolling = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
+                    notifyScrollingStarted();
                 }
                 // Only the movement since the previous event is applied.
                 doScroll((int) (event.getY() - lastY));
@@ -215,15 +289,24 @@
                 if (isScrolling) {
                     // Releasing more than half a row past the current item moves one item. Because
                     // doScroll keeps the offset within one row, one step is enough.
+                    int rest = scrollingOffset;
                     if (itemHeight > 0 && Math.abs(scrollingOffset) > itemHeight / 2) {
+                        int before = currentItem;
                         updateCurrentItem(scrollingOffset > 0 ? currentItem - 1 : currentItem + 1);
+                        if (currentItem != before) {
+                            // The new current row is still one row from the middle, so the pixels
+                            // left to slide are measured from it: 30 with 40 px rows becomes -10.
+                            rest = scrollingOffset > 0 ? scrollingOffset - itemHeight : scrollingOffset + itemHeight;
+                        }
                     }
-                    scrollingOffset = 0;
+                    // Without a row height there is nothing to animate, so the offset is dropped.
+                    scrollingOffset = itemHeight > 0 ? rest : 0;
+                    startSettle();
                     invalidate();
-                    isScrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                    notifyScrollingFinished();
+                } else if (scrollingOffset != 0) {
+                    // A touch that caught a settle and let go without moving lets it slide on.
+                    startSettle();
                 }
                 break;
         }
@@ -260,4 +343,63 @@
         updateCurrentItem(pos);
         invalidate();
     }
+
+    /** Eases scrollingOffset back to 0, so rows left between items slide into place. */
+    private void startSettle() {
+        stopAnimation();
+        if (scrollingOffset == 0) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(scrollingOffset, 0);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollingOffset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scrollAnimator = null;
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
+    }
+
+    /** Cancels a running animation where it stands, without calling its end listener. */
+    private void stopAnimation() {
+        if (scrollAnimator != null) {
+            ValueAnimator animator = scrollAnimator;
+            scrollAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /** Runs a running animation to its last frame at once, calling its end listener. */
+    private void finishAnimation() {
+        // The end listeners null the field, so an animator that already ended is never ended
+        // again.
+        if (scrollAnimator != null) {
+            scrollAnimator.end();
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        isScrolling = true;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        isScrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
 }
